Let the split layout report a minimum size derived from its children

The split layout always reports the same fixed minimum size, whatever it contains. A pane nested in another container, or a window that is packed and then shrunk, can therefore be squeezed below what its side panels, center and dividers need. The center area's width and height can then come out negative.

I want an opt-in switch, `setMinimumSizeFromComponents(true)`, with a matching getter. When it is on, the minimum should be built from the children's own minimum sizes, the dividers and the gaps. When it is off, which stays the default, nothing changes.

Today `minimumLayoutSize` ignores the container entirely and returns `SmartSplitPane.MIN_SIZE`. `preferredLayoutSize`, on the other hand, already walks every visible child. It adds each top or bottom child's height plus a gap to the total height, adds each left or right child's width plus a gap to the total width, and keeps the largest cross-axis extent in `minCenter` so the center and the side panels fit. Whether a gap is added for codes 1, 3, 5 and 7 depends on `hasDividers()`. The codes 2, 4, 6 and 8 always get one, because they own a draggable divider. So the knowledge of how much room the arrangement needs exists, but it is only ever applied to preferred sizes.

The result is that a parent layout asking for the minimum gets a constant that knows nothing about the children. If the pane is allowed to shrink to that constant, `layoutContainer` keeps subtracting the side panels' preferred sizes and the divider gaps from `centralWidth` and `centralHeight`. Those values can go negative before the center component is given its bounds.

I do not want to change the default. Existing screens may rely on the pane being freely shrinkable, and the fixed minimum is the only thing allowing that. The feature is therefore an option, a `minimumFromComponents` field that starts out false, exposed as `isMinimumSizeFromComponents` and `setMinimumSizeFromComponents`, next to the existing `gap` accessors.

For the computation I could copy the whole loop of `preferredLayoutSize` into `minimumLayoutSize` and swap `getPreferredSize` for `getMinimumSize`. That would leave two copies of the switch over constraint codes that must stay in step. Instead, I move the body into a protected `computeLayoutSize(Container, boolean minimum)`. The only line that differs asks each child for `getMinimumSize()` when `minimum` is true and `getPreferredSize()` otherwise. `preferredLayoutSize` then simply delegates with `false`, so its output, its exceptions and its treatment of unknown constraint codes are unchanged. `minimumLayoutSize` delegates with `true` only when the option is set, and otherwise falls through to the same `return SmartSplitPane.MIN_SIZE` as before.

Divider gaps stay in the minimum on purpose. The divider rectangles that `layoutContainer` builds are exactly `gap` thick, and they never shrink. A minimum that left them out would still allow the overlap the option is meant to prevent. Insets are counted for the same reason. The helper keeps the tree lock and the check on invisible children as they are, so hidden panels contribute nothing.

Here is an example with zero insets, the default gap of 5, one center child whose minimum is 50×40, and one top child with code 2 whose minimum is 100×20. With the option off, the answer is `MIN_SIZE`, as now. With it on, the width is the larger of 50 and 100, which is 100. The height is 20 + 5 + 40 = 65, so the minimum is 100×65. Now add a right child with code 5, minimum 30×10, in a pane whose `hasDividers()` is false. The width becomes 30 + 100 = 130, because no gap is added for code 5 without dividers. The height stays 65.

Edge cases are few. A child without a constraint still throws the same `IllegalArgumentException`, now from the shared helper, and that can now also happen during a minimum-size query when the option is on. With no visible children the computed minimum is just the insets. `SmartSplitPane` probably only calls the layout for its divider bookkeeping and does not depend on the minimum, but the callers using the divider and constraint getters are untouched either way.

A test should pin four things. The default still returns `SmartSplitPane.MIN_SIZE`. With the option on, the 100×65 case above comes out exactly. Toggling `hasDividers` changes the result only for codes 1, 3, 5 and 7. `preferredLayoutSize` gives the same dimensions as before for an existing pane, such as the one the divider-rectangle tests already build.

@@ -23,6 +23,10 @@
     protected HashMap dividerOwners = new HashMap();
 
     protected int gap = 5;
+
+    // When true, the minimum size is computed from the children's minimum sizes,
+    // the dividers and the gaps instead of the fixed SmartSplitPane.MIN_SIZE.
+    protected boolean minimumFromComponents = false;
 
     protected List centerComponents = new ArrayList();
 
@@ -138,6 +142,12 @@
 
     public Dimension preferredLayoutSize(Container container) {
 
+        return computeLayoutSize(container, false);
+
+    }
+
+    protected Dimension computeLayoutSize(Container container, boolean minimum) {
+
         Dimension retVal = new Dimension(0, 0);
 
         synchronized (container.getTreeLock()) {
@@ -158,7 +168,7 @@
 
                 if (comp.isVisible()) {
 
-                    Dimension prefSize = comp.getPreferredSize();
+                    Dimension prefSize = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
 
                     Integer con = (Integer) constraints.get(comp);
 
@@ -235,7 +245,25 @@
 
     public Dimension minimumLayoutSize(Container container) {
 
+        if (minimumFromComponents) {
+
+            return computeLayoutSize(container, true);
+
+        }
+
         return SmartSplitPane.MIN_SIZE;
+
+    }
+
+    public boolean isMinimumSizeFromComponents() {
+
+        return minimumFromComponents;
+
+    }
+
+    public void setMinimumSizeFromComponents(boolean minimumFromComponents) {
+
+        this.minimumFromComponents = minimumFromComponents;
 
     }
 
